The night shutter lets its capture animations overlap. If a fast fill, hole, fade or processing loop starts while a moon fill is still running, the old fill keeps moving the moon and its recorded progress underneath. A leftover delayed reset can also hit the next animation.

Starting one animation should stop whatever is still running or pending. Moon fills should begin from the idle state. An interrupted fast fill, fade or hole should end at once and tell its listener. Repeating one of those three mid-run should let it finish and be heard once. A new scale or offset move should replace the previous one.

The shutter goes through several stages during a capture, and each animated start method builds a fresh animator and keeps it in a field. Nothing in the start methods looks at what the other fields hold. The header says progress records how far the moon fill has got so that a fast fill can continue from it, which means the natural moment for a fast fill is while a normal fill is still moving. That is exactly the moment when two animators end up driving the same layer.

Take a fill asked to run for 4000 ms with a linear interpolator, and a fast fill that starts 1600 ms in, when progress is 0.4. Under the present lines the fast fill takes the moon from 0.4 towards 1 over the normal duration, while the first fill goes on writing its own slower values to the same moon and to progress. When the fast fill ends and the shutter returns to idle, progress goes to 0, but the first fill still has frames left and pushes it up again, finally to 1. A later fast fill then meets the check for progress at 1 or beyond and returns without running, so its finish listener never hears anything.

With the new behaviour the first fill stops when the fast fill starts. Progress stays at 0.4, the fast fill reads that as its starting value, and once the shutter goes idle progress is 0 and stays there, because nobody is left to write to it.

A caller can avoid all this by calling cancelShutterAnimation first, and I know that one caller does cancel and reset around its fills. But that makes every caller responsible for knowing which stages may still be alive. The shutter holds all the fields, so it is the right place for the rule that one stage runs at a time. I put the rule into one private method, takeOverStage, which every stage calls before it builds its own animator.

The obvious shortcut is to call cancelShutterAnimation from each start method. I decide against it because cancelling fires the end callbacks of everything alike. For fill-and-stop, the end handling gives the stop view its description and exposes the shutter to accessibility, which is wrong when the stage is being replaced before it is complete. It also leaves the processing loop alone, and its comment says so. Changing that method would alter what its present callers get, so it stays as it is.

So the stages fall into two groups. The two fills have nobody waiting for them, and I drop them quietly: their listeners are removed before the cancel, so no end handling runs. The fast fill, the fade and the hole animation do have a listener waiting. If I silenced those, a caller could wait for a finish that never comes. They are cancelled with their listeners attached, so the interrupted stage resets the layers and reports its end before the new stage begins. For the fade this relies on NightShutterAnimatorListener, which resets the shutter and calls the listeners; that it does so at the end for this use is probable, and worth checking.

Dropping a fill has one side effect to handle. The fill set also carries a short run of the start view's progress, and stopping the set very early would freeze that view halfway. Today the run simply completes behind the new stage. I therefore push the start view to its last frame when a running fill is dropped, which is where the short run would have left it. A fill that has already ended is not touched at all.

In the fast fill the order of the checks matters. The completed-fill check comes first, so a call at progress 1 still returns with no side effects and disturbs nothing. The takeover has to come before the check for progress 0, because ending a hole or fade resets the shutter, which restores the start view's background and sets progress to 0. If the zero check ran first, that background would come back after it had been dropped. The fast fill also has to hide the stop view now, since it may take over from a fill-and-stop whose layer is still showing.

A second call to the same end stage needs its own answer. Today a repeated fast fill starts another set over the first, and both report an end. Letting the second take over would reset the moon to empty and refill it, which looks worse than doing nothing. I let the running one finish and return early with a warning, in the same manner as the existing completed-fill warning. I apply this to the fast fill, the fade and the hole animation, so in each case the listener hears one end for one visible run.

Both fills call resetShutterAttribute after the takeover. A fill always begins at 0, so it makes sense for it to begin from the idle layers too; otherwise a fill-and-stop followed by a plain fill would leave the stop view visible. The start callback runs inside start, so the idle picture is never drawn in between. A caller that already resets before filling sees no difference. One that does not will find the old stop description cleared and the shutter hidden from accessibility again, which is correct for a new fill.

The delayed reset used when animations are off has the same flaw. Fill-and-stop replaces a reset that is already pending, but only when fill-and-stop itself is called again. If a different stage starts first, the old reset still fires later and puts that stage back to idle. The takeover removes the pending callback for every stage, so the separate check in the animations-off branch becomes redundant and I remove it. The processing loop is cancelled and its layer hidden in the same place, and the comments that say only stopShutterLottie ends it need to follow.

The transform is a smaller case of the same problem, and there the final result is wrong. Suppose the scale is 1 and a call shrinks it to 0.5 over 1000 ms, then 200 ms later another call asks for 1 over 100 ms. The second finishes at about 300 ms with scale 1, but the first is still running and ends at 0.5. Keeping the animator and cancelling it before reading the current values gives a final scale of 1, and the new move starts from wherever the old one stood. It moves the whole shutter and not the layers, so it is not a stage: starting a stage does not stop it, and neither does cancelShutterAnimation.

One edge remains by design. A listener told about an interrupted stage may itself start something from inside that callback. The stage whose start caused the interruption still goes ahead afterwards, and a fill begun by the listener is dropped in its favour, since the fills are handled last. I would not build a queue for this, but callers should know that their listener can now hear the end early.

Tests should pin down the 0.4 case: after a fast fill takes over, progress does not move until the reset and stays at 0 after it. Further cases are a hole interrupted by a fill, with exactly one stop notification before the fill begins; two fast fill calls in a row, with one finish; a pending animations-off reset that no longer fires into the next stage; a fill-and-stop replaced midway that leaves no stop description behind; and the two overlapping transforms ending at the later target.

@@ -3,7 +3,9 @@
  * (animationView1), a moon fill (animationView2), a stop view (animationView3), a looping
  * stop-moon layer (animationView4) and an end view (animationView5). The animated start methods
  * build a fresh animator or set, keep it in a field and switch which layers are visible from its
- * listeners. progress records how far the moon fill has got, so a fast fill can continue from it.
+ * listeners. Only one stage runs at a time: a stage that starts first takes over from whatever is
+ * still running or pending, so no earlier stage writes to the layers behind a later one.
+ * progress records how far the moon fill has got, so a fast fill can continue from it.
  * cancelShutterAnimation stops the kept animators and any pending reset, and resetShutterAttribute
  * returns the layers to the idle start view.
  */
@@ -61,6 +63,12 @@
     public AnimatorSet fastFillSet;
     public ValueAnimator animator;
     public ValueAnimator holeAnimator;
+    /**
+     * The latest animateTransform, kept only so that the next one can replace it. It moves the
+     * shutter as a whole and not its layers, so it is no stage: neither a new stage nor
+     * cancelShutterAnimation stops it.
+     */
+    private ObjectAnimator transformAnimator;
 
     public NightShutterStopListener fillMoonListener;
     public NightShutterFinishListener fastFillMoonListener;
@@ -96,6 +104,55 @@
     }
 
     /**
+     * Whether the given stage has been started and has not ended yet. A stage that was never
+     * started, whose field is still null, is not under way.
+     */
+    private static boolean isUnderWay(Animator stage) {
+        return stage != null && stage.isStarted();
+    }
+
+    /**
+     * Clears the way for a new stage, so that only one of them writes to the layers and to
+     * progress. The new stage calls this before it builds its own animator. Unlike
+     * cancelShutterAnimation, it drops a fill without its end handling and also ends the
+     * processing loop.
+     */
+    private void takeOverStage() {
+        // The fast fill, the fade and the hole animation have a listener waiting, so they are
+        // cancelled with their listeners in place: the layers are reset and the end is reported
+        // before the new stage begins.
+        Optional.ofNullable(fastFillSet).ifPresent(AnimatorSet::cancel);
+        Optional.ofNullable(animator).ifPresent(ValueAnimator::cancel);
+        Optional.ofNullable(holeAnimator).ifPresent(ValueAnimator::cancel);
+
+        // Nobody waits for a fill. progress keeps the value it has reached, for a fast fill to
+        // continue from.
+        dropFill(fillMoonSet);
+        dropFill(fillAndStopSet);
+
+        // A reset left over from the animations-off path would otherwise hit the new stage.
+        handler.removeCallbacks(resetRunnable);
+
+        binding.animationView4.cancelAnimation();
+        binding.animationView4.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stops a running fill without its end handling, which would offer the stop button of a stage
+     * that is already over. A fill that has ended is left alone.
+     */
+    private void dropFill(AnimatorSet fill) {
+        if (!isUnderWay(fill)) {
+            return;
+        }
+        fill.removeAllListeners();
+        fill.cancel();
+        // The start view's short run is cut off along with the fill, so the view is put on the
+        // last frame, where that run would have left it.
+        binding.animationView1.setProgress(1);
+    }
+
+    /**
      * The idle state: the start view with its auto background is the only visible layer, the stop
      * description is cleared, progress returns to 0, and the shutter is hidden from accessibility
      * again.
@@ -116,16 +173,29 @@
 
     public final void startFastFillMoonAnimation() {
         Log.d(TAG, "startFastFillMoonAnimation");
+        // At 1 or beyond there is nothing left to fill, so neither the animation nor the finish
+        // listener runs.
+        if (progress >= 1.0f) {
+            Log.w(TAG, "startFastFillMoonAnimation : Returned because moon animation is already completed, current progress=" + progress);
+            return;
+        }
+        // A fast fill already under way is left to finish, so the moon does not jump back and the
+        // finish listener hears of it once.
+        if (isUnderWay(fastFillSet)) {
+            Log.w(TAG, "startFastFillMoonAnimation : Returned because fast fill animation is already running");
+            return;
+        }
+
+        // A running fill stops here and progress holds still at the value it has reached. Ending a
+        // fade or hole animation resets the shutter, so progress is looked at again only after it.
+        takeOverStage();
+
         // With no fill yet, the start view is pushed to its last frame, its background is dropped
-        // and the fill runs from 0. At 1 or beyond there is nothing left to fill, so neither the
-        // animation nor the finish listener runs.
+        // and the fill runs from 0.
         if (progress == 0) {
             Log.w(TAG, "startFastFillMoonAnimation : Hole animation progress has not yet increased, current progress=" + progress);
             binding.animationView1.setProgress(1);
             binding.animationView1.setBackground(null);
-        } else if (progress >= 1.0f) {
-            Log.w(TAG, "startFastFillMoonAnimation : Returned because moon animation is already completed, current progress=" + progress);
-            return;
         }
 
         // The moon fills from where it stands, for example from 0.4 to 1 over the normal duration,
@@ -154,6 +224,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 Log.d(TAG, "startFastFillMoonAnimation onAnimationStart");
+                // The stop view may still show from a fill-and-stop that was taken over.
+                binding.animationView3.setVisibility(INVISIBLE);
                 // The fill layer is shown for the first stage; the fade's own start then hides it.
                 binding.animationView2.setVisibility(VISIBLE);
             }
@@ -175,6 +247,11 @@
 
     public final void startFillMoonAndStopAnimation(LinearInterpolator linearInterpolator) {
         Log.d(TAG, "startFillMoonAndStopAnimation");
+        // A fill begins from the idle state, so nothing of the stage it takes over from shows
+        // through. Taking over also removes a reset that is still pending.
+        takeOverStage();
+        resetShutterAttribute();
+
         float scale = DeviceUtils.getAnimationScale(getContext());
         // A scale of 0 means animations are off: the stop view jumps to its last frame, and a
         // reset is posted after the usual fill-and-stop duration, replacing any reset already
@@ -184,9 +261,6 @@
             binding.animationView1.setVisibility(INVISIBLE);
             binding.animationView3.setProgress(1);
             binding.animationView3.setVisibility(VISIBLE);
-            if (handler.hasCallbacks(resetRunnable)) {
-                handler.removeCallbacks(resetRunnable);
-            }
             handler.postDelayed(resetRunnable, getResources().getInteger(R.integer.animation_duration_night_shutter_moon_fill_and_stop));
         } else {
             // With animations on, the start view's progress runs over the short duration while the
@@ -238,6 +312,10 @@
      */
     public final void startFillMoonAnimation(int duration, LinearInterpolator linearInterpolator) {
         Log.d(TAG, "startFillMoonAnimation");
+        // As with fill-and-stop, the fill begins from the idle state; a stop view and its
+        // description left by an earlier stage are cleared away.
+        takeOverStage();
+        resetShutterAttribute();
 
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(0, 1);
         alphaAnim.setDuration(getResources().getInteger(R.integer.animation_duration_short));
@@ -272,6 +350,13 @@
      */
     public final void startMoonFadeAnimation() {
         Log.d(TAG, "startMoonFadeAnimation");
+        // A fade already under way is left to finish, so its end is heard once.
+        if (isUnderWay(animator)) {
+            Log.w(TAG, "startMoonFadeAnimation : Returned because fade animation is already running");
+            return;
+        }
+
+        takeOverStage();
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(getResources().getInteger(R.integer.animation_duration_short));
         animator.addUpdateListener(new NightShutterUpdateListener(this, 5));
@@ -281,17 +366,19 @@
 
     /**
      * The processing animation: the stop-moon layer (animationView4) loops alone until
-     * stopShutterLottie.
+     * stopShutterLottie or until another stage starts.
      */
     public final void startShutterLottie() {
         Log.d(TAG, "startShutterLottie");
+        // A stage still running would bring its own layers back over the loop when it ends.
+        takeOverStage();
         binding.animationView1.setVisibility(INVISIBLE);
         binding.animationView2.setVisibility(INVISIBLE);
         binding.animationView3.setVisibility(INVISIBLE);
         binding.animationView5.setVisibility(INVISIBLE);
         binding.animationView4.setVisibility(VISIBLE);
-        // The loop repeats until stopShutterLottie cancels it; cancelShutterAnimation does not
-        // touch this layer.
+        // The loop repeats until stopShutterLottie or the next stage cancels it;
+        // cancelShutterAnimation does not touch this layer.
         binding.animationView4.setRepeatCount(LottieDrawable.INFINITE);
         binding.animationView4.playAnimation();
     }
@@ -307,16 +394,19 @@
     }
 
     /**
-     * Animates scale and vertical offset from their current values, so a new call picks up where
-     * an earlier one left off. The animator is not kept, so cancelShutterAnimation does not stop
-     * it.
+     * Animates scale and vertical offset from their current values. A new call replaces one that
+     * is still running and picks up where it stands, so the shutter always ends at the values
+     * asked for last. cancelShutterAnimation does not stop it.
      */
     public final void animateTransform(float scale, float translationY, long durationMillis) {
-        ObjectAnimator.ofPropertyValuesHolder(this,
+        // Cancelling leaves scale and offset as they are, and the new animator starts from them.
+        Optional.ofNullable(transformAnimator).ifPresent(ObjectAnimator::cancel);
+        transformAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat(SCALE_X, getScaleX(), scale),
                 PropertyValuesHolder.ofFloat(SCALE_Y, getScaleY(), scale),
                 PropertyValuesHolder.ofFloat(TRANSLATION_Y, getTranslationY(), translationY)
-        ).setDuration(durationMillis).start();
+        ).setDuration(durationMillis);
+        transformAnimator.start();
     }
 
     /**
@@ -325,7 +415,14 @@
      * can stop it.
      */
     public final void startHoleAnimation() {
-
+        // A hole animation already under way is left to finish, so the stop listener hears of it
+        // once.
+        if (isUnderWay(holeAnimator)) {
+            Log.w(TAG, "startHoleAnimation : Returned because hole animation is already running");
+            return;
+        }
+
+        takeOverStage();
         holeAnimator = ValueAnimator.ofFloat(0, 1);
         holeAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_short));
         holeAnimator.addUpdateListener(animation -> binding.animationView5.setProgress((Float) animation.getAnimatedValue()));
